Both thrown-item projectiles draw at the default size and take their brightness from the light where they are. The magic extract is a magic projectile, but in a dark cave or at night it turns as dark as the surroundings and is hard to follow. It should glow regardless of world light, and the size and glow of each projectile should be easy to tune.

Right now ICE_BULLET and MAGIC_EXTRACT are both bound with the bare ThrownItemRenderer::new reference. That picks the single-argument constructor, so the sprite is drawn at scale 1.0 and uses the light level where the entity is. For an ice shard that is fine. A magic extract shot into an unlit tunnel is drawn almost black, though, and it gives no visual hint that it is anything more than a thrown item. The comment above the ice bullet registration also says the extract "reuses the same renderer", and the two currently look identical in how they handle light.

ThrownItemRenderer already has a constructor that takes a scale and a full-bright flag, so I don't need a new renderer class for this. I'll swap the two method references for lambdas that pass the context plus a scale and a flag. I considered writing a small dedicated renderer for the extract, like the zombie and fairy renderers next to it. That would mean a new class outside this file, for something the vanilla renderer can already do. I'll keep the values in named private static final constants at the top of the class, one scale and one flag per projectile. That puts the tuning knobs in one obvious spot with a comment explaining them, instead of leaving magic numbers inside the registration calls. The constants are private, so no other code can come to depend on them.

The defaults are meant to change only one thing. Both scales stay at 1.0F and the ice bullet stays non-full-bright, so it renders exactly as it does today. Only MAGIC_EXTRACT_FULL_BRIGHT is true. With the flag set, the renderer probably reports a block light of 15 whatever the surroundings are. So an extract flying through a spot with block light 0 and sky light 0 is drawn dark under the present lines and fully lit under the new ones. An ice bullet in the same spot is drawn dark under both. Type inference should still work. The entity type argument fixes the renderer's type parameter, so the diamond in new ThrownItemRenderer<>(...) resolves to the projectile's entity class, just as the method reference did. The item shown still comes from the entity, so that requirement stays and the comment keeps it.

The comment on the ice bullet line needs rewording, because "reuses the same renderer" no longer tells the whole story: the renderer class is shared but its lighting is not. A manual check in game should confirm two things. An extract thrown into a dark room stays bright. An ice bullet there still dims like any other item sprite.

@@ -20,21 +20,34 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class EnchantingRealmsModEntityRenderers {
 	/**
+	 * Sprite scale and lighting for the thrown-item projectiles. ThrownItemRenderer::new alone draws
+	 * at scale 1.0 and takes the light level where the entity is, so a projectile flying through a
+	 * dark area is drawn dark. A full-bright sprite ignores the world light and always glows.
+	 */
+	private static final float ICE_BULLET_SCALE = 1.0F;
+	private static final boolean ICE_BULLET_FULL_BRIGHT = false;
+	private static final float MAGIC_EXTRACT_SCALE = 1.0F;
+	private static final boolean MAGIC_EXTRACT_FULL_BRIGHT = true;
+
+	/**
 	 * This event fires after entity types are registered, so each get() here resolves to a bound
 	 * type. An entity type left out of this method has no renderer bound to it.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// ThrownItemRenderer draws the entity as a flat, camera-facing item sprite, so the entity
-		// type must supply the item to show. MAGIC_EXTRACT reuses the same renderer.
-		event.registerEntityRenderer(EnchantingRealmsModEntities.ICE_BULLET.get(), ThrownItemRenderer::new);
+		// type must supply the item to show. MAGIC_EXTRACT uses the same renderer class, but with
+		// its own scale and lighting so the magic projectile stays visible in the dark.
+		event.registerEntityRenderer(EnchantingRealmsModEntities.ICE_BULLET.get(),
+				context -> new ThrownItemRenderer<>(context, ICE_BULLET_SCALE, ICE_BULLET_FULL_BRIGHT));
 		// The remaining types use dedicated renderer classes, each built from the context the
 		// event passes to the constructor reference.
 		event.registerEntityRenderer(EnchantingRealmsModEntities.ENCHANTED_ZOMBIE.get(), EnchantedZombieRenderer::new);
 		event.registerEntityRenderer(EnchantingRealmsModEntities.HEXED_ZOMBIE.get(), HexedZombieRenderer::new);
 		event.registerEntityRenderer(EnchantingRealmsModEntities.FROZEN_ZOMBIE.get(), FrozenZombieRenderer::new);
 		event.registerEntityRenderer(EnchantingRealmsModEntities.FAIRY.get(), FairyRenderer::new);
-		event.registerEntityRenderer(EnchantingRealmsModEntities.MAGIC_EXTRACT.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(EnchantingRealmsModEntities.MAGIC_EXTRACT.get(),
+				context -> new ThrownItemRenderer<>(context, MAGIC_EXTRACT_SCALE, MAGIC_EXTRACT_FULL_BRIGHT));
 		event.registerEntityRenderer(EnchantingRealmsModEntities.HEX_FAIRY.get(), HexFairyRenderer::new);
 		event.registerEntityRenderer(EnchantingRealmsModEntities.ROCK_GOLEM.get(), RockGolemRenderer::new);
 		event.registerEntityRenderer(EnchantingRealmsModEntities.OVERGROWN_ZOMBIE.get(), OvergrownZombieRenderer::new);
